When cache entries are read back from XML, an entry that lacks its key, value or expirationTime element, or has only blank text in it, quietly takes that field from the entry read before it. A truncated or hand-edited file can therefore load entries that carry another entry's value or expiry, with no sign that anything was wrong.

I want an opt-in strict mode in which such an incomplete entry stops the parse with an error naming the missing elements. Existing handlers must keep today's lenient behaviour unless they ask for the strict mode.

Today the handler keeps three instance fields, `key`, `value` and `expirationTime`, and fills them from the child elements as their end tags arrive. In `endElement` a child whose trimmed text is empty is skipped entirely, so the field keeps whatever it held before. At the `cacheEntry` end tag the handler builds an `ExpiringCache.CacheEntry` from the three fields as they stand. Nothing clears them between entries. The comments already admit that an entry missing a child reuses the previous entry's value.

That is the gap. Take two entries: the first has key `a`, value `5` and a far-future expirationTime, and the second has key `b` and the same expirationTime but no value element. Under the present lines the second entry goes into the cache as `b` with the value parsed from `5`. If the very first entry lacks its value, `parseValue` receives null, because `value` has never been set. A malformed expirationTime at least fails loudly through `Long.parseLong`, but a missing one does not fail at all. In that case the long field is still 0 on the first entry, so the entry counts as expired and is dropped without notice. On later entries it inherits the previous expiry.

I am adding a strict mode rather than changing the default. The integer and long entry readers are subclasses that call the existing one-argument constructor, and some saved file may already rely on the lenient behaviour. So the one-argument constructor now delegates with `strict` false, and a second constructor takes the flag. Callers that rightly pass just a cache get exactly what they get today.

For strictness I need to know which fields the current entry has supplied. One option would be to null out `key` and `value` at each entry boundary and test for null. That does not work for `expirationTime`, which is a primitive long with no "unset" value, and it would also change what the lenient mode does. Instead I keep three booleans, `keySeen`, `valueSeen` and `expirationTimeSeen`. Each is set in the branch that assigns its field. The existing values stay as they are in both modes. The flags only record presence.

The flags have to be reset when an entry begins. `startElement` currently does nothing, and its comment says start tags need no handling. I give it one job: on a `cacheEntry` start tag, clear the three flags. The doc comment changes to say so. Resetting at the start tag rather than after the end tag means a stray key element appearing between entries does not count toward the next entry. It also means the first entry starts clean without relying on field defaults.

The check goes at the top of the `cacheEntry` branch, before `parseValue` is called and before the entry is built. Strict mode therefore never hands a stale or null string to the subclass's parser. When something is missing, it throws a `SAXException` whose message lists the absent element names. A small private helper, `missingFields`, builds that list in key, value, expirationTime order, separated by ", ", and returns an empty string when nothing is missing. `endElement` already declares `SAXException` and already wraps `LowMemoryException` in one to stop the parse, so this fits the file's existing way of failing.

Blank text needs care. Because the empty-text guard sits outside the key, value and expirationTime branches, an element like `<value>   </value>` never reaches the branch that sets `valueSeen`. In strict mode that entry is reported as missing its value. That is what I want, since the lenient mode would have reused the previous value for it too. The comment on the key branch changes to say the reuse happens only when the handler is not strict.

With the same two entries parsed in strict mode, the first loads as before. At the second `cacheEntry` end tag, `valueSeen` is false, so the parse stops with "cacheEntry is missing required element(s): value", and `b` never reaches the cache. An entry with none of the three children gives "cacheEntry is missing required element(s): key, value, expirationTime". A complete entry that has already expired still passes the check and is then dropped by `isExpired` exactly as now. Strictness is about completeness, not about expiry.

Other behaviour stays as it is. `Long.parseLong` still throws `NumberFormatException` for non-numeric text in both modes. The flag for expirationTime is set only after a successful parse, so a bad number fails the way it already does. The text buffer handling in `characters` and at the end of `endElement` is untouched.

Tests should pin down four things. Lenient parsing of an entry missing a value still reuses the previous value. Strict parsing of the same input throws a `SAXException` naming `value`. A blank element counts as missing in strict mode. Complete entries load identically in both modes. A test that an incomplete first entry never reaches `parseValue` in strict mode would also be worth having.

@@ -18,6 +18,21 @@
 
     private long expirationTime;
 
+    /**
+     * Whether a cache entry lacking any of its key, value or expirationTime elements is rejected
+     * instead of reusing the field read for the previous entry.
+     */
+    private final boolean strict;
+
+    /**
+     * Which fields the current cache entry has supplied so far.
+     */
+    private boolean keySeen;
+
+    private boolean valueSeen;
+
+    private boolean expirationTimeSeen;
+
     private final ExpiringCache<String, V> cache;
 
     /**
@@ -36,7 +51,23 @@
      */
     public CacheEntryXmlHandler(final ExpiringCache<String, V> cache)
     {
+        this(cache, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cache
+     *            The cache to which entries will be added.
+     * @param strict
+     *            If true, a cache entry missing a non-blank key, value or expirationTime element
+     *            stops the parse with a SAXException. If false, the missing field keeps the value
+     *            read for the previous entry.
+     */
+    public CacheEntryXmlHandler(final ExpiringCache<String, V> cache, final boolean strict)
+    {
         this.cache = cache;
+        this.strict = strict;
         this.text = new StringBuilder();
     }
 
@@ -54,11 +85,18 @@
     // ========================= IMPLEMENTATION METHODS =========================
 
     /**
-     * Start tags need no handling.
+     * Start tags need no handling, except that a cacheEntry start tag begins a fresh record of
+     * which fields the entry supplies.
      */
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)
     {
+        if ("cacheEntry".equals(localName))
+        {
+            keySeen = false;
+            valueSeen = false;
+            expirationTimeSeen = false;
+        }
     }
 
     /**
@@ -73,6 +111,29 @@
     }
 
     /**
+     * Lists the fields the current cache entry has not supplied.
+     * 
+     * @return The missing element names separated by ", ", or an empty string if none are missing.
+     */
+    private String missingFields()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (!keySeen)
+        {
+            missing.append("key");
+        }
+        if (!valueSeen)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append("value");
+        }
+        if (!expirationTimeSeen)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append("expirationTime");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Closing element tags are processed here.
      */
     @Override
@@ -83,6 +144,15 @@
         final String currentText = text.toString().trim();
         if ("cacheEntry".equals(localName))
         {
+            if (strict)
+            {
+                // Reject the entry before parseValue sees a stale or missing value.
+                final String missing = missingFields();
+                if (missing.length() > 0)
+                {
+                    throw new SAXException("cacheEntry is missing required element(s): " + missing);
+                }
+            }
             // Cache entry ended - add to cache.
             final ExpiringCache.CacheEntry<String, V> entry = new ExpiringCache.CacheEntry<String, V>(key, parseValue(value), expirationTime);
             // Entries already expired when read are dropped without notice.
@@ -105,17 +175,21 @@
             if ("key".equals(localName))
             {
                 // Fields are never cleared between entries, and blank text leaves them unchanged.
-                // An entry missing a child therefore reuses the previous entry's value.
+                // Unless the handler is strict, an entry missing a child therefore reuses the
+                // previous entry's value.
                 key = currentText;
+                keySeen = true;
             }
             else if ("value".equals(localName))
             {
                 value = currentText;
+                valueSeen = true;
             }
             else if ("expirationTime".equals(localName))
             {
                 // Non-numeric text throws NumberFormatException out of the parse.
                 expirationTime = Long.parseLong(currentText);
+                expirationTimeSeen = true;
             }
         }
 
